One bad chat record spoils a whole batch. When a single entry in the array can't be read, for example a user without a grade, the list version of parseMsgArray returns only the messages before it, in arrival order instead of by position, and the Bundle version throws everything away and returns false. Viewers lose chat that arrived intact. An unreadable record should cost only itself: both versions should deliver every other message, sorted by position. The Bundle version should return true whenever it has at least one message to deliver, and otherwise leave the bundle untouched and return false.

Both overloads of parseMsgArray walk a JSONArray and build one LiveVideoMessage per record, and in both the try surrounds the entire loop together with the sort. A JSONException from any single record therefore leaves the loop for good. Nothing after that record is looked at, and the sort that follows the loop never runs.

The exception is easy to provoke. Top-level keys are guarded with has, but once a record carries "user", the uid, username, grade and avatar are all read with the throwing getters. A user object without a grade is enough. So is an array element that is not an object, or a position that cannot be read as a long. These are defects of one record, yet they decide the fate of the batch.

The two overloads then fail differently. The list version catches the exception outside the loop and returns whatever it has collected, in array order. The Bundle version sets parsed and writes its three entries only after the sort, so an exception skips all of that and the caller gets false with an unchanged bundle. The same input gives a short unsorted list through one door and nothing at all through the other.

Take three records with positions 30, 10 and 20, where the one at 10 has a user without a grade. Today the list version adds the message at 30, throws on the second record and returns just that one message; the Bundle version returns false. With the failure confined to its own record, the list version returns 20 and then 30, and the Bundle version stores those same two messages under "msgs" and returns true.

A second input shows the ordering fault on its own. With positions 30 and 10 intact and a broken third record, the list version now returns 30 followed by 10, because the sort is skipped. Nothing readable is lost there, but a caller that relies on ascending position gets a wrong sequence with no sign of it. After the change the result is 10, then 30.

The cure is to put the try inside the loop, around the reading of one record, and let the sort run after the loop whatever was skipped. The comparator works on positions already held in the messages and throws no JSONException, so it has no need of the try. A null or empty array still skips the block and yields an empty list.

Skipping the record whole is the safe choice. I could keep a message whose user is incomplete and leave the missing fields unset, but then whatever draws the chat would meet messages without a name or avatar, which it probably does not expect today. The present lines treat those four values as required once "user" exists, and I keep that rule. Since a message joins the list only after all its fields have been read, a failure part way through leaves nothing half filled behind.

For the Bundle version I could repeat the same restructuring, as its loop is a copy of the other one. That would leave two copies of a rule about bad records that must agree, and the present difference in outcome shows how little the duplication helps. The list version already returns exactly what the Bundle version needs, so the latter can call it and keep only its own work: deciding whether there is anything to deliver and filling the bundle.

That call needs a new meaning for the boolean. Until now false covers both empty data and a parse that broke off. Once a bad record no longer breaks the parse, the useful question is whether any message came out, so the bundle is filled when the list is not empty. If every record is unreadable, the caller sees what it sees today: false and an untouched bundle. If all records are good, a non-empty array always yields at least one message, so the result is true as before.

I considered reporting partial success separately, for instance by putting a count of skipped records into the bundle. No need for it shows in this code, and an extra key would widen what receivers of the bundle have to know. The stack trace is still printed for each skipped record, which keeps the fault findable. A batch full of broken records will print one trace per record where it used to print one in total; I accept that, since such a batch deserves attention.

The limit deserves a check because skipping interacts with it. The loop stops when the list holds more than 1000 messages, which means it can reach 1001. The test looks at the size of the list and not at the index, so skipped records do not use up the allowance, and a long array with a few bad entries can still fill the list. The break now sits inside the try, but it still leaves the for loop as it did.

On the Bundle side the keys "start", "end" and "msgs" stay, with the bounds stored as given. The cast to ArrayList before putParcelableArrayList still holds, because the list version creates its list as an ArrayList. The catch there has to go: no remaining statement in that method can throw the checked JSONException, so the compiler would reject it. The array is also still logged just once, since the call that does the parsing does the logging too.

Several comments become false along the way. The file header says the second overload reports whether parsing finished, the first method's description promises an unsorted partial list after an exception, the second's ties true to an exception-free run, and the remark about "user" says a missing field ends the parse. Each should describe the new rule, because a caller reading them would otherwise guard against an outcome that no longer occurs.

A test should pin the mixed case first: a bad record at the front, in the middle and at the end, each time expecting all the good messages in ascending order from both overloads. It should also check that an array of only bad records gives an empty list, and false with an unchanged bundle, and that equal positions keep their array order. One more case with over a thousand good records and a bad one among the first should confirm that the list still reaches 1001 messages.

@@ -2,8 +2,9 @@
  * Turns a JSON array of chat records into LiveVideoMessage objects of type "chat", sorted by
  * playback position. Both overloads parse each record the same way. Top-level and nested user
  * fields are copied only when their keys exist, at most 1001 records are taken, and the result is
- * sorted ascending by position. The first overload returns the list itself. The second writes the
- * list and the caller's start and end bounds into a Bundle and reports whether parsing finished.
+ * sorted ascending by position. A record that cannot be read is left out and the rest are kept.
+ * The first overload returns the list itself. The second writes the list and the caller's start
+ * and end bounds into a Bundle and reports whether there was any message to write.
  */
 package com.selterel.tga.logic;
 
@@ -26,20 +27,19 @@
     protected static final String TAG = LivingRoomLogic.class.getSimpleName();
 
     /**
-     * Never returns null: null or empty input gives an empty list. A JSONException part way
-     * through leaves the records parsed before it in the list, unsorted, because the sort runs
-     * after the loop.
+     * Never returns null: null or empty input gives an empty list. A record that throws a
+     * JSONException is skipped whole; the other records are still returned in sorted order.
      */
     public static List<LiveVideoMessage> parseMsgArray(JSONArray data) {
         List<LiveVideoMessage> msgs = new ArrayList<>();
-        try{
-            if(data != null && data.length() > 0) {
-                LogUtils.printLength("------parseMsf lengyh is " + data);
-                for(int i=0; i<data.length(); i++) {
+        if(data != null && data.length() > 0) {
+            LogUtils.printLength("------parseMsf lengyh is " + data);
+            for(int i=0; i<data.length(); i++) {
+                try{
                     JSONObject chatData = data.getJSONObject(i);
                     LiveVideoMessage msg = new LiveVideoMessage();
                     // Once "user" is present, uid, username, grade and avatar are all required; a
-                    // missing one throws JSONException and ends the parse.
+                    // missing one throws JSONException and drops this record only.
                     if(chatData.has("user")) {
                         JSONObject user = chatData.getJSONObject("user");
                         if(user != null) {
@@ -73,91 +73,45 @@
                     if (msgs.size()> 1000) {
                         break;
                     }
+                } catch (JSONException e) {
+                    // A message is added only once fully read, so nothing half filled is kept.
+                    e.printStackTrace();
                 }
-                // Sorts ascending by position, so positions 30, 10, 20 come out as 10, 20, 30.
-                // Collections.sort is stable, so records with equal positions keep their array
-                // order.
-                Collections.sort(msgs, new Comparator<LiveVideoMessage>() {
-                    @Override
-                    public int compare(LiveVideoMessage lhs, LiveVideoMessage rhs) {
-                        // The long position goes through a string to Long, so any long value
-                        // compares without throwing.
-                        String lhsPosition = lhs.getPosition() + "";
-                        String rhsPosition = rhs.getPosition() + "";
-                        return Long.valueOf(lhsPosition).compareTo(Long.valueOf(rhsPosition));
-                    }
-                });
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            // Sorts ascending by position, so positions 30, 10, 20 come out as 10, 20, 30.
+            // Collections.sort is stable, so records with equal positions keep their array
+            // order.
+            Collections.sort(msgs, new Comparator<LiveVideoMessage>() {
+                @Override
+                public int compare(LiveVideoMessage lhs, LiveVideoMessage rhs) {
+                    // The long position goes through a string to Long, so any long value
+                    // compares without throwing.
+                    String lhsPosition = lhs.getPosition() + "";
+                    String rhsPosition = rhs.getPosition() + "";
+                    return Long.valueOf(lhsPosition).compareTo(Long.valueOf(rhsPosition));
+                }
+            });
         }
         return msgs;
     }
 
     /**
-     * Returns true only when the loop and the sort finish without a JSONException and the bundle
-     * has been filled. On null or empty data, or on a JSONException, the bundle is left unchanged
-     * and false comes back.
+     * Returns true once the bundle has been filled with the readable messages, even if some
+     * records were skipped. On null or empty data, or when no record can be read, the bundle is
+     * left unchanged and false comes back.
      */
     public static boolean parseMsgArray(JSONArray data, Bundle bundle, long start, long end) {
         boolean parsed = false;
         if(data != null && data.length() > 0) {
-            List<LiveVideoMessage> msgs = new ArrayList<LiveVideoMessage>();
-            LogUtils.printLength("------parseMsf lengyh is " + data);
-            try{
-                for(int i=0; i<data.length(); i++) {
-                    JSONObject chatData = data.getJSONObject(i);
-                    LiveVideoMessage msg = new LiveVideoMessage();
-                    if(chatData.has("user")) {
-                        JSONObject user = chatData.getJSONObject("user");
-                        if(user != null) {
-                            msg.setUid(user.getString("uid"));
-                            msg.setUsername(user.getString("username"));
-                            msg.setGrade(user.getInt("grade"));
-                            msg.setAvatar(user.getString("avatar"));
-                        }
-                    }
-
-                     if (chatData.has("id")) {
-                         msg.setMsgId(chatData.getString("id"));
-                    }
-
-                    if(chatData.has("roomId")) {
-                        msg.setRoomId(chatData.getInt("roomId"));
-                    }
-                    if(chatData.has("mPlayId")) {
-                        msg.setPlayId(chatData.getInt("mPlayId"));
-                    }
-                    if(chatData.has("position")) {
-                        msg.setPosition(chatData.getLong("position"));
-                    }
-                    if(chatData.has("content")) {
-                        msg.setContent(chatData.getString("content"));
-                    }
-
-                    msg.setType("chat");
-                    msgs.add(msg);
-                    // Same cap as the first overload: up to 1001 messages.
-                    if(msgs.size() > 1000) {
-                        break;
-                    }
-                }
-                Collections.sort(msgs, new Comparator<LiveVideoMessage>() {
-                    @Override
-                    public int compare(LiveVideoMessage lhs, LiveVideoMessage rhs) {
-                        String lhsPosition = lhs.getPosition()+"";//lhsPosition是从你list里面拿出来的一个
-                        String rhsPosition = rhs.getPosition()+"";
-                        return Long.valueOf(lhsPosition).compareTo(Long.valueOf(rhsPosition));
-                    }
-                });
+            // The first overload does the reading, skipping, capping and sorting.
+            List<LiveVideoMessage> msgs = parseMsgArray(data);
+            if(!msgs.isEmpty()) {
                 parsed = true;
                 // start and end are stored as given, without checks, next to the messages under
                 // "msgs"; the cast holds because msgs was created as an ArrayList.
                 bundle.putLong("start", start);
                 bundle.putLong("end", end);
                 bundle.putParcelableArrayList("msgs", (ArrayList)msgs);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
